Logging out with a full restart crashes when the package has no launcher activity, because the restart assumes that a launch intent always exists. The crash comes after the shared preferences are cleared, so the user loses the session and never gets a screen to sign in again. In that case, logout should finish by opening the login screen and leave a warning in the log.

When `rebootApp` is true, `logOut` asks the package manager for the launch intent of its own package and applies `!!` to the result. `getLaunchIntentForPackage` is documented to return null when the package has no activity it can launch, for example when the launcher activity is disabled or a build declares none. The existing comment already admits that such a package would throw here. The weakness is therefore known but not handled.

The timing makes it worse than an ordinary crash. The launch is the last step of `logOut`: the shared preferences are cleared at the start, and the environment and tenant flavor have just been reapplied. A `NullPointerException` at this point leaves a user who is logged out but sees no login screen. This path is really used, since the environment change job calls `logOut(true)` and the settings screen passes a flag of its own.

The function already contains a sensible answer, because the `else` branch opens `LoginActivity` through an explicit intent that needs no launcher entry. I prefer falling back to that branch over skipping the launch, which would avoid the exception but leave the user on whatever screen was open. Catching the exception around the block would also be wrong, as it could hide unrelated failures. So I resolve the launch component first and restart only when there is one. The lookup stays limited to `rebootApp` being true, so a plain logout does not query the package manager for something it will not use. Reading the component with a safe call also covers an intent that carries no component, which would give `makeRestartActivityTask` nothing to start.

With `rebootApp` true and a normal launcher activity, both the present and the new lines pass the same component to `makeRestartActivityTask`, so the restart is unchanged. With `rebootApp` true and a null launch intent, the present lines throw, while the new ones log a warning and open `LoginActivity`. With `rebootApp` false, the component is null by design, so the login screen opens as it does today and no warning is written. The warning matters because a requested restart that turns into a login screen would otherwise be hard to explain. It also has to stay tied to `rebootApp`, or every ordinary logout would produce it.

The KDoc for `rebootApp` promises a restart whenever the value is true, so it needs to mention the fallback too. A test should pin down three cases: true with a launch intent starts the restart task for that component, true without one starts `LoginActivity` and does not throw, and false starts `LoginActivity` without looking up a launch intent. The second case is the important one. A test can probably set it up with a package manager that returns null for the application's package name.

@@ -60,7 +60,8 @@
     /**
      * Utility function to logout user from the application.
      * @param rebootApp Boolean flag to specify whether to restart the application completely or just open the login screen.
-     *                  Will restart application if the value is true.
+     *                  Will restart application if the value is true. If the package has no launcher
+     *                  activity to restart from, the login screen is opened instead.
      */
     fun logOut(rebootApp : Boolean) {
         // Clear shared preferences
@@ -106,14 +107,24 @@
             environmentManager.environment = environment
             TenantConfig2.applyFlavor(TenantFlavor.MALTA_EVNEVIK, environment)
 
-            if (rebootApp)
-            {
+            // The launch intent is null for a package without a launcher activity. The user data is
+            // already cleared at this point, so the login screen is opened in that case.
+            val launchComponent = if (rebootApp) {
+                packageManager.getLaunchIntentForPackage(packageName)?.component
+            } else {
+                null
+            }
+
+            if (launchComponent != null) {
                 // Restart app
-                val intent = packageManager.getLaunchIntentForPackage(packageName)!!
-                // The launch intent is asserted non-null; a package without a launcher activity
-                // would throw here.
-                startActivity(Intent.makeRestartActivityTask(intent.component))
+                startActivity(Intent.makeRestartActivityTask(launchComponent))
             } else {
+                if (rebootApp) {
+                    Log.w(
+                        "BaseApplication",
+                        "Could not find a launcher activity to restart, opening the login screen instead."
+                    )
+                }
                 // Launch login activity
                 startActivity(
                     AppHelper.intentFor(this@BaseApplication, LoginActivity::class.java)
